BlockDataJsonAdapter can only handle a block as a whole. When an object with just a few keys is read, every missing field comes back as null, so a caller who receives {"index":5} cannot tell an unchanged url from a removed one. Writing has the same gap, because a caller cannot send only what changed. Please support partial objects in both directions: apply one to an existing block, and write only the fields in which two blocks differ. A missing key means unchanged and an explicit null means cleared. Existing reading and writing must behave as before.

The six locals in fromJson all start as null, and the loop only overwrites the ones whose key appears in the input. The comment above the loop says as much: a missing key leaves the field null. An explicit null in the JSON gives the same value, because the nullable adapters return null for it. By the time the loop ends, a missing key and a null key can no longer be told apart.

That is harmless when the JSON describes a complete block, but it makes the adapter unusable for a partial one. A caller cannot repair the result afterwards either. Copying every non-null field onto an old block would lose deliberate clearings, and copying every field would wipe the ones that were never mentioned. The distinction exists only while the keys are being read, so the support belongs in this class.

The smallest way to keep the distinction is to change where the locals start. If url starts as base?.url instead of null, and the other five do the same, the loop already does the right thing: a present key overwrites its local, including with null, and a missing key leaves the base value. I therefore move the loop into mergeFromJson, which takes a reader and a base, and let fromJson call it with a null base. With a null base each local starts as null, exactly as today, so the ordinary path keeps its results.

I considered a separate set of boolean flags that records which keys were seen, but that would need six more variables and would still leave the merging to somebody else. A second copy of the loop for merging would also work, yet the indexes returned by selectName would then have to match two when blocks instead of one. Sharing one loop avoids that. The KDoc on options has to follow, since the branches it warns about now sit in mergeFromJson.

Take a base with url "a" and index 2, and the input {"index":5}. Today fromJson gives index 5 and a null url, and the base plays no part. With mergeFromJson the url local starts as "a", the index local starts as 2 and is overwritten with 5, so the result keeps the url and has the new index. For the input {"url":null} on the same base, mergeFromJson yields a null url and keeps index 2. Calling fromJson on either input still gives what it gives now.

The writing side needs its own method, because toJson writes all six keys and has no second block to compare with. I add changesToJson, which takes the writer, the new value and the base, and writes a name and its value only where the two blocks differ. The comparison is plain inequality on String? and Int?, so it compares contents rather than references and handles null on either side. The repeated test and write go into a small private generic helper, which accepts both the string adapter and the integer adapter.

The trap here is null handling in JsonWriter. With serializeNulls off, which is Moshi's default, a name followed by a null value is silently dropped. If src goes from "x" to null, the output would then be {}, and the receiver would read that as no change at all. So changesToJson turns serializeNulls on while it writes and produces {"src":null}. It restores the previous setting in a finally block, because the writer may belong to a larger document whose other parts rely on that setting, and a failure in the middle should not leave it altered.

Two equal blocks give {}, which is the right description of no change, and merging {} onto a base gives back the same six values. I leave out no object and write no JSON null in that case, since a caller who is inside an outer document has probably already written a name and needs a value to follow it. A repeated key still keeps its last value, and a merge inherits that rule from the shared loop.

Both new methods are declared on BlockDataJsonAdapter itself, not on JsonAdapter. Code that asks Moshi for an adapter gets the general JsonAdapter type, so a caller who wants partial objects has to construct this class with a Moshi instance. I accept that, because the constructor is public and takes nothing else. Changing it to carry a mode flag would be worse: Moshi probably finds this class through that constructor, and a base differs from one call to the next anyway.

Tests should pin down the merge for a missing key, a null key and a changed key, each against a base with all six fields set. For writing, they should check {} for equal blocks, a single changed field, and a cleared field on a writer with serializeNulls off, followed by a check that the setting is still off. The most useful test is the round trip: writing the changes from one block to another and merging them onto the first should give the six values of the second. A last pair of tests should confirm that fromJson still returns null for missing keys and that toJson output is unchanged.

@@ -2,6 +2,8 @@
  * Converts BlockData to and from a JSON object with six optional fields using Moshi. Both
  * directions share the two nullable adapters that the constructor builds once. fromJson accepts
  * keys in any order and ignores unknown ones. toJson writes all six keys in a fixed order.
+ * mergeFromJson and changesToJson handle partial objects, in which a missing key means that the
+ * field is unchanged and an explicit null means that it is cleared.
  */
 package com.obnevio.verse.editor.ce.event
 
@@ -15,7 +17,8 @@
 ) : JsonAdapter<BlockData>() {
     /**
      * The position of each name here is the index that selectName returns, for example "viewType"
-     * gives 3, so reordering this list requires the same change to the when branches in fromJson.
+     * gives 3, so reordering this list requires the same change to the when branches in
+     * mergeFromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("url", "hash", "guid", "viewType",
         "index", "src")
@@ -30,16 +33,23 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "index")
 
-    override fun fromJson(reader: JsonReader): BlockData {
+    override fun fromJson(reader: JsonReader): BlockData = mergeFromJson(reader, null)
+
+    /**
+     * Reads a partial object and returns a new BlockData with its fields applied on top of base. A
+     * missing key keeps the value from base, while an explicit null clears the field. A null base
+     * stands for a block without any values.
+     */
+    fun mergeFromJson(reader: JsonReader, base: BlockData?): BlockData {
         reader.beginObject()
-        var url: String? = null
-        var hash: String? = null
-        var guid: String? = null
-        var viewType: String? = null
-        var index: Int? = null
-        var src: String? = null
+        var url: String? = base?.url
+        var hash: String? = base?.hash
+        var guid: String? = base?.guid
+        var viewType: String? = base?.viewType
+        var index: Int? = base?.index
+        var src: String? = base?.src
         // Each known key overwrites its local, so a repeated key keeps its last value, and a
-        // missing key leaves the field null.
+        // missing key leaves the value from base, or null if there is no base.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> url = nullableStringAdapter.fromJson(reader)
@@ -88,5 +98,35 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only those fields of value that differ from base, in the same order as
+     * toJson. The result can be applied to base with mergeFromJson.
+     */
+    fun changesToJson(writer: JsonWriter, value: BlockData, base: BlockData) {
+        // A writer that omits nulls would drop a cleared field, which then reads as unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeChange(writer, "url", nullableStringAdapter, value.url, base.url)
+            writeChange(writer, "hash", nullableStringAdapter, value.hash, base.hash)
+            writeChange(writer, "guid", nullableStringAdapter, value.guid, base.guid)
+            writeChange(writer, "viewType", nullableStringAdapter, value.viewType, base.viewType)
+            writeChange(writer, "index", nullableIntAdapter, value.index, base.index)
+            writeChange(writer, "src", nullableStringAdapter, value.src, base.src)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeChange(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T,
+        baseValue: T) {
+        if (value != baseValue) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BlockData)"
 }
